ScrollIndicatorView comes out at the wrong size when it is created from code without an AttributeSet. In that case its default sizes are taken as raw pixels, while a view that has an AttributeSet but sets no sizes gets the same numbers as dp. On a dense screen the code-built indicator is therefore only a fraction of the intended size. Both ways of creating the view should give the same density-scaled default sizes. Views that have an AttributeSet must keep the sizes and backgrounds they get today, whether or not the custom attributes are set.

The cause is in the property initialisers. indicatorHeight starts at 4, indicatorWidth at 24, dotWidth at 12 and dotHeight at 4, and these are plain pixel counts. Only the block under attrs?.let replaces them, with getDimensionPixelSize calls whose fallbacks are dpToPx(context, 4), dpToPx(context, 24) and dpToPx(context, 12). If attrs is null, that block is skipped and the unscaled numbers stay. The comment above the properties even describes this split, but the result is still wrong, because a pixel count has no fixed visual size across screens.

The null case is a supported way to build the view. The safe call on attrs shows that the parameter is nullable, and the constructor carries @JvmOverloads, so both Kotlin and Java code can create the view from a Context. The binding classes ScrollableListBinding and ShopHomeBinding each hold a ScrollIndicatorView. Those views probably come from inflated layouts and so receive a non-null AttributeSet, which would explain why the mismatch is easy to miss.

At density 3, a view built with null attrs has an indicator of 24 by 4 pixels and a dot of 12 by 4 pixels today. With an AttributeSet that sets none of the custom attributes, dpToPx returns 72 for 24, 12 for 4 and 36 for 12, so the indicator is 72 by 12 and the dot 36 by 12. The code-built view is thus a third of the intended size in each dimension. Once the initialisers convert from dp, null attrs also gives 72 by 12 and 36 by 12.

I want the properties to hold correct pixel defaults from the start, so I initialise the sizes through dpToPx. That is safe at this point in construction, because dpToPx reads only the Context passed to it and touches no property of the view. The constructor parameter context is available to property initialisers, and the dp numbers become compile-time constants, so their place at the end of the class does not affect initialisation order.

The attribute block can then use each property's current value as its own fallback. For an unset height, getDimensionPixelSize(2, indicatorHeight) receives the value that dpToPx(context, 4) gives today, and the same holds for the two widths. The two getResourceId calls can fall back to selectedDrawable and unselectedDrawable, which already hold bg_appearance and bg_grey5. Each default is then stated once, so the two construction paths cannot drift apart again. The attribute indices stay as they are, and a value set in XML still wins.

An else branch that converts the sizes when attrs is null would also work, but it would repeat the three dp numbers in yet another place, and that repetition is what let the paths diverge. Another option is to call obtainStyledAttributes even for null attrs, which would leave a single path. However, that call also consults the theme, so a theme that defines these attributes could start to restyle code-built views. That goes beyond correcting the default sizes.

The dot height needs some care, since it has no attribute of its own. Inside the attribute block it is assigned from indicatorHeight after the lookup, and that assignment has to stay so that a custom height reaches the dot as well. For null attrs I initialise dotHeight from indicatorHeight instead of converting a separate number, so the same rule holds on both paths. This relies on indicatorHeight being declared first, which it is.

The visible effect is limited to views built without an AttributeSet on screens whose density is not 1. At density 1, dpToPx(context, 4) computes 4.5 and truncates to 4, so nothing changes there. At density 0.75 the same call computes 3.5 and gives 3, so a code-built indicator becomes slightly smaller, which is correct for a dp size. Code that already scales such a view by hand to make up for the small defaults would now scale it twice, so any such caller still has to be checked. The comments also have to change, because the one on the properties would otherwise describe the behaviour being corrected.

A test should build the view with only a Context at density 3 and check for 72 by 12 on the slider and 36 by 12 on the dot. It should then build one with an AttributeSet that has no custom attributes and expect identical sizes. A third case should set only the indicator height in XML and check that the dot takes that height while both widths keep their defaults. Running the first case at density 1.5 as well, where 4 dp gives 6 pixels and 12 dp gives 18, would pin down the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a scroll indicator from an inflated layout holding a slider and a track dot. Their sizes
- * and backgrounds are read from styled attributes and applied once, during construction.
+ * and backgrounds are read from styled attributes, with density-scaled defaults for the sizes, and
+ * applied once, during construction.
  */
 package com.melroto.mro.base.widget
 
@@ -13,7 +14,8 @@
 import com.melroto.mro.R
 
 /**
- * 滚动指示器：由滑块和轨道点组成，尺寸与背景可通过自定义属性设置
+ * 滚动指示器：由滑块和轨道点组成，尺寸与背景可通过自定义属性设置，
+ * 未设置的尺寸使用按屏幕密度换算的dp默认值
  */
 class ScrollIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -23,15 +25,16 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * These defaults are raw pixels and are used as they stand when attrs is null; with attrs,
-     * missing values fall back to the same numbers converted from dp.
+     * Sizes are in pixels and start out as the dp defaults converted for the screen density. They
+     * are used as they stand when attrs is null; with attrs, each one is also the fallback for its
+     * own missing attribute.
      */
-    private var indicatorHeight = 4
-    private var indicatorWidth = 24
+    private var indicatorHeight = dpToPx(context, DEFAULT_INDICATOR_HEIGHT_DP)
+    private var indicatorWidth = dpToPx(context, DEFAULT_INDICATOR_WIDTH_DP)
     private var selectedDrawable = R.drawable.bg_appearance
     private var unselectedDrawable = R.drawable.bg_grey5
-    private var dotWidth = 12
-    private var dotHeight = 4
+    private var dotWidth = dpToPx(context, DEFAULT_DOT_WIDTH_DP)
+    private var dotHeight = indicatorHeight
 
     private val binding = OverlayBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_scroll_indicator, this, false)
@@ -41,11 +44,11 @@
         //TypedArray获取自定义属性
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ScrollIndicatorViewStyle, 0, 0)
-            indicatorHeight = a.getDimensionPixelSize(2, dpToPx(context, 4))
-            indicatorWidth = a.getDimensionPixelSize(3, dpToPx(context, 24))
-            dotWidth = a.getDimensionPixelSize(1, dpToPx(context, 12))
-            selectedDrawable = a.getResourceId(4, R.drawable.bg_appearance)
-            unselectedDrawable = a.getResourceId(0, R.drawable.bg_grey5)
+            indicatorHeight = a.getDimensionPixelSize(2, indicatorHeight)
+            indicatorWidth = a.getDimensionPixelSize(3, indicatorWidth)
+            dotWidth = a.getDimensionPixelSize(1, dotWidth)
+            selectedDrawable = a.getResourceId(4, selectedDrawable)
+            unselectedDrawable = a.getResourceId(0, unselectedDrawable)
             // The dot height has no attribute of its own and always equals the indicator height.
             dotHeight = indicatorHeight
             a.recycle()
@@ -71,4 +74,11 @@
         return (dp * 1.0 * width + 0.5F).toInt()
     }
 
+    private companion object {
+        //默认尺寸，单位dp
+        const val DEFAULT_INDICATOR_HEIGHT_DP = 4
+        const val DEFAULT_INDICATOR_WIDTH_DP = 24
+        const val DEFAULT_DOT_WIDTH_DP = 12
+    }
+
 }
